In local mode the artist list does its counting in the wrong place. Every row holder, as it is created, counts albums and songs for every artist in the whole list, on the UI thread. A list of 50 artists costs 100 queries per holder, so scrolling or first display can stall.

The counts should be worked out once per list, off the UI thread, and the rows should update when they are ready. Screens that change the library also need a way to have the adapter recount. Audius mode must behave as it does today.

Today the adapter's ViewHolder constructor does two jobs. It looks up the row's views. In local mode it then opens a DatabaseHandler, walks the entire shared artists list and, for every artist, sets the number of albums and songs on the model. It gets each number by sizing the full results of getAllAlbumsByArtist and getAllSongsByArtist. The constructor's own comment states the cost: with 50 artists that is 100 queries per created holder. onCreateViewHolder builds a new holder for every row RecyclerView decides to inflate, so the work is repeated in full for each one. If the first screen inflates ten holders, a 50-artist library runs 1000 queries, all on the main thread, before the rows show. Every count after the first pass just recomputes numbers that are already on the models.

The cause is that the holder owns a job it should not have. A holder describes one row, but it receives the whole list and mutates models that other rows bind from. onBindViewHolder then reads getNumberOfSongs and getNumberOfAlbums on the assumption that some holder has already filled them in. This works only because at least one holder is always built before the first bind.

The counting belongs in the adapter, which already owns the list and already talks to DatabaseHandler for the shuffle button. I want the counts worked out once per list. I also want them worked out on a background thread, because even one pass of 2N full queries on the UI thread is noticeable for a large library. When the pass finishes, the adapter stores the numbers on the models on the UI thread and calls notifyDataSetChanged so the visible rows redraw.

One alternative is to keep the work in the holder but guard it with a flag so only the first holder counts. That still blocks the UI thread and still leaves a row holder mutating the list. Another is to count each artist on demand inside onBindViewHolder. That spreads the queries out, but they still run on the main thread, now during scrolling, and an artist that binds again repeats the work. A single background pass keeps the database work off the UI thread and stops the cost depending on how many holders exist.

I add a public refreshArtistCounts method to do the work. It returns at once in Audius mode, where counts come from the model as they do today, and when the adapter has no activity. Otherwise it raises countGeneration, marks countsLoading and clears countsFailed. It copies the artists list into a snapshot and starts a plain Thread. The worker fills two int arrays, one entry per snapshot artist, using the same queries and sort keys the holder used, "artistalbumssotrtbytitle" and "artistsongssortbytitle". It closes the handler in a finally block. It creates the handler inside the try, so a failure in the constructor cannot leave the load stuck as running. The worker never touches the models. It hands the arrays to the activity through runOnUiThread, where applyArtistCounts writes them. This keeps all model writes on the thread where binding reads them, so a bind never sees half-written counts.

Stale results are the main edge case. A caller might ask for a recount while an earlier load is still running, or the list might be torn down. Each load records the generation it started with, and applyArtistCounts drops the result when that no longer matches countGeneration. I override onDetachedFromRecyclerView to raise the generation and clear countsLoading, so a detached list is not redrawn by a late result. If the activity is finishing, the result is also dropped without a redraw. On a failed load, where a query throws, the stack trace is printed the same way the image code does it. The load is then marked failed and no counts are applied.

I need to know which artists a finished load has covered. Binding cannot tell a real zero from a model that was never counted. I keep countedArtists, a set built from an IdentityHashMap, so the answer does not depend on how ArtistModel defines equality, which I have not checked. Each successful load clears the set and adds every snapshot model after writing its counts.

In onBindViewHolder the count texts are now written under a condition. In Audius mode, or when the artist is in countedArtists, the texts are built exactly as before, as the number, a space, and the localized title. Otherwise both texts are set to an empty string. This matters because a recycled holder may still show another artist's numbers. If no load is running and the last one did not fail, binding an uncounted artist starts a fresh load. That covers artists added to the shared list after the first pass. It cannot loop on a failure, because countsFailed stops automatic retries until refreshArtistCounts is called explicitly. A bind-triggered load never notifies synchronously, since the redraw arrives later through runOnUiThread, so it does not disturb a layout in progress.

The adapter constructor calls refreshArtistCounts after setting the instance name. A local list therefore starts counting as soon as it is built, and the first rows show blank counts only briefly. The ViewHolder keeps its three-argument public constructor and its artists field, so anything that constructs it still compiles. The counting loop is deleted, and its comment now says the holder does no database work. The Audius-mode hiding of the shuffle button there is untouched.

Several comments become false and have to be fixed. The file header says the holder constructor fills in the counts, and so do the onCreateViewHolder and onBindViewHolder comments. All three are rewritten to describe the adapter's background load and the blank texts shown until it finishes. The comment on getItemCount, which says the list is kept by reference and held by every holder, stays true.

Three new imports are needed: Collections, IdentityHashMap and Set from java.util. Thread and Runnable come from java.lang, and runOnUiThread is an Activity method, so nothing else is needed. FragmentArtist builds the adapter with new ArtistRecyclerAdapter(artists, getActivity()), which compiles and behaves the same except that the counts now arrive asynchronously. If that fragment later mutates the library, it can call refreshArtistCounts. That method is the one addition a caller can see.

Here are two cases. Take a local artist with 12 songs and 3 albums in a 50-artist list. Today, creating ten holders runs 1000 queries on the main thread before the row reads "12 " plus the songs title and "3 " plus the albums title. With the new code, no holder runs a query. The row first shows two blank count texts. After one background pass of 100 queries it redraws with the same "12 …" and "3 …" texts. In Audius mode with the same artist, both versions show whatever numbers the model already carried, and no load ever starts.

A test should pin down several things. Creating holders in local mode causes no DatabaseHandler queries. A finished load writes the counts onto every snapshot model and triggers a redraw. A load whose generation was superseded, by a second refreshArtistCounts call or by detaching, leaves the models untouched. Binding an uncounted artist shows empty count texts and starts exactly one load. After a failed load, binding does not start another one until refreshArtistCounts is called. In Audius mode, binding shows the model's own counts and never starts a load.

@@ -3,9 +3,9 @@
  * shuffle button, and turns taps into navigation, playback and analytics events. A singleton flag
  * from Utils splits navigation, images and counts into two modes. Audius mode loads a remote
  * profile picture and opens the Audius details screen. Local mode reads counts and songs from
- * DatabaseHandler and shows up to four image files. The artist list is shared with each
- * ViewHolder, whose constructor fills in, in local mode, the counts that onBindViewHolder later
- * reads.
+ * DatabaseHandler and shows up to four image files. In local mode the adapter counts albums and
+ * songs for every artist once, on a background thread, stores them on the models and redraws the
+ * rows; until an artist has been counted its row's count texts stay blank.
  */
 package com.zenlarel.listadapters;
 
@@ -43,7 +43,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 public class ArtistRecyclerAdapter extends RecyclerView.Adapter<ArtistRecyclerAdapter.ViewHolder> {
     private Activity context;
@@ -63,6 +66,20 @@
      * receives a null activity.
      */
     private String fragment_instance_name = "ArtistRecyclerAdapter_instance";
+    /**
+     * Artists whose counts were stored by the latest finished count load, compared by identity so
+     * the result does not depend on how ArtistModel defines equality.
+     */
+    private final Set<ArtistModel> countedArtists = Collections.newSetFromMap(new IdentityHashMap<ArtistModel, Boolean>());
+    /**
+     * Raised by every new count load and on detach; a background result is applied only while its
+     * generation is still the current one.
+     */
+    private int countGeneration = 0;
+    /** True while a count load runs on its background thread. */
+    private boolean countsLoading = false;
+    /** True after a count load threw; binding then does not start new loads by itself. */
+    private boolean countsFailed = false;
 
     public ArtistRecyclerAdapter(ArrayList<ArtistModel> artists, Activity context) {
         this.context = context;
@@ -71,11 +88,13 @@
         // Replaces the default label with the hosting activity's class name, so analytics record
         // which screen held the list.
         if (context != null) fragment_instance_name = context.getClass().getName();
-    }
-
-    /**
-     * Inflates one row and hands the holder the shared artist list; the holder constructor
-     * computes counts, so every newly created holder does database work in local mode.
+        // Local counts start loading right away so the first rows are blank only briefly.
+        refreshArtistCounts();
+    }
+
+    /**
+     * Inflates one row and hands the holder the shared artist list; the holder only looks up its
+     * views, so creating holders does no database work.
      */
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,10 +103,12 @@
     }
 
     /**
-     * Fills a row from artists.get(position). The count texts use numbers stored on the model
-     * earlier by ViewHolder; in Audius mode they are whatever the model already held. For example,
-     * an artist with 12 songs reads "12 " followed by the localized songs title. Both listeners
-     * capture the position passed to this bind.
+     * Fills a row from artists.get(position). In local mode the count texts use numbers stored on
+     * the model by the adapter's background count load and stay blank until that load has covered
+     * this artist; binding an uncounted artist starts a load unless one is running or the last one
+     * failed. In Audius mode they are whatever the model already held. For example, an artist with
+     * 12 songs reads "12 " followed by the localized songs title. Both listeners capture the
+     * position passed to this bind.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
@@ -95,11 +116,19 @@
         holder.artistTitle.setText(artists.get(position).getTitle());
         String numbOfSongs;
 
-        numbOfSongs = artists.get(position).getNumberOfSongs() + " "+ context.getResources().getString(R.string.songs_activity_title);
-        holder.numberOfSongs.setText(numbOfSongs);
-
-        numbOfSongs = artists.get(position).getNumberOfAlbums() + " "+ context.getResources().getString(R.string.albums_activity_title);
-        holder.numberOfAlbums.setText(numbOfSongs);
+        if (Utils.getInstance().isAudius() || countedArtists.contains(artists.get(position))) {
+            numbOfSongs = artists.get(position).getNumberOfSongs() + " "+ context.getResources().getString(R.string.songs_activity_title);
+            holder.numberOfSongs.setText(numbOfSongs);
+
+            numbOfSongs = artists.get(position).getNumberOfAlbums() + " "+ context.getResources().getString(R.string.albums_activity_title);
+            holder.numberOfAlbums.setText(numbOfSongs);
+        } else {
+            // A recycled holder may still show another artist's counts, so both texts are cleared
+            // until this artist has been counted.
+            holder.numberOfSongs.setText("");
+            holder.numberOfAlbums.setText("");
+            if (!countsLoading && !countsFailed) refreshArtistCounts();
+        }
 
         /**************
          * SETTING LISTENERS
@@ -263,6 +292,88 @@
     public int getItemCount() {
         return artists.size();
     }
+
+    /**
+     * Counts albums and songs for every artist in local mode on a background thread and, back on
+     * the UI thread, stores the counts on the models and redraws the list. Callers that change the
+     * artists' songs or albums call this to bring the counts up to date; a load that is still
+     * running is superseded and its result dropped. Does nothing in Audius mode or without an
+     * activity.
+     */
+    public void refreshArtistCounts() {
+        if (context == null || Utils.getInstance().isAudius()) return;
+        final int generation = ++countGeneration;
+        countsLoading = true;
+        countsFailed = false;
+        // The worker counts a copy, so later changes to the shared list do not disturb it; models
+        // are written only on the UI thread, where binding reads them.
+        final ArrayList<ArtistModel> snapshot = new ArrayList<>(artists);
+        final Activity activity = context;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int[] albumCounts = new int[snapshot.size()];
+                final int[] songCounts = new int[snapshot.size()];
+                boolean succeeded = true;
+                DatabaseHandler databaseHandler = null;
+                try {
+                    databaseHandler = new DatabaseHandler(activity);
+                    for (int i = 0; i < snapshot.size(); i++) {
+                        String title = snapshot.get(i).getTitle();
+                        albumCounts[i] = databaseHandler.getAllAlbumsByArtist(title, "artistalbumssotrtbytitle").size();
+                        songCounts[i] = databaseHandler.getAllSongsByArtist(title, "artistsongssortbytitle").size();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    succeeded = false;
+                } finally {
+                    if (databaseHandler != null) databaseHandler.close();
+                }
+                final boolean countsValid = succeeded;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyArtistCounts(generation, snapshot, countsValid, albumCounts, songCounts);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread with the result of one count load. A superseded load is ignored; a
+     * failed one is remembered so binding does not retry by itself; a successful one stores the
+     * counts on its snapshot's models and redraws the list.
+     */
+    private void applyArtistCounts(int generation, ArrayList<ArtistModel> snapshot, boolean countsValid, int[] albumCounts, int[] songCounts) {
+        // A newer load or a detach has replaced this one, so its numbers may be stale.
+        if (generation != countGeneration) return;
+        countsLoading = false;
+        if (!countsValid) {
+            countsFailed = true;
+            return;
+        }
+        if (context.isFinishing()) return;
+        countedArtists.clear();
+        for (int i = 0; i < snapshot.size(); i++) {
+            ArtistModel artistModel = snapshot.get(i);
+            artistModel.setNumberOfAlbums(albumCounts[i]);
+            artistModel.setNumberOfSongs(songCounts[i]);
+            countedArtists.add(artistModel);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the result of any running count load, so a list that is torn down is not redrawn
+     * afterwards; binding after a later attach starts a fresh load for uncounted artists.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        countGeneration++;
+        countsLoading = false;
+    }
     /**
      * Builds a bundle with the hosting screen's class name plus one key/value pair and logs it
      * under fireBaseActivityTitle; a row tap, for example, logs
@@ -290,10 +401,8 @@
         private RelativeLayout layout;
 
         /**
-         * Looks up the row views once. In local mode it then opens a database handler and, for
-         * every artist in the shared list, stores album and song counts on the model by sizing the
-         * full query results. With 50 artists that is 100 queries per created holder. In Audius
-         * mode the counts are left unchanged.
+         * Looks up the row views once and keeps the shared list. It does no database work; the
+         * adapter computes album and song counts once per list on a background thread.
          */
         public ViewHolder(Activity activity, final View itemView, ArrayList<ArtistModel> artists) {
             super(itemView);
@@ -314,15 +423,6 @@
             if (Utils.getInstance().isAudius())
                 shuffleButton.setVisibility(View.GONE);
             layout = itemView.findViewById(R.id.artist_card_view);
-
-            if (!Utils.getInstance().isAudius()) {
-                DatabaseHandler databaseHandler = new DatabaseHandler(context);
-                for (ArtistModel artistModel : artists) {
-                    artistModel.setNumberOfAlbums(databaseHandler.getAllAlbumsByArtist(artistModel.getTitle(), "artistalbumssotrtbytitle").size());
-                    artistModel.setNumberOfSongs(databaseHandler.getAllSongsByArtist(artistModel.getTitle(), "artistsongssortbytitle").size());
-                }
-                databaseHandler.close();
-            }
         }
     }
 }
